When a config fetch or a device-ID request fails, the push agent service schedules its retry alarm and reports the final error through two hand-copied blocks of code. The same is true of the two ordered request broadcasts sent to peer agents during sync. The copies already differ in statement order, and each future change to the retry alarm, the error event or the peer request has to be made twice. I want each of these steps written once and shared, so the two paths cannot drift apart. Every intent, extra, alarm, log text and status change must stay exactly as it is.

The service has two asynchronous requests that can fail and be retried: fetching the config, reported through onGetConfigComplete, and obtaining a device ID, reported through onGetDeviceIDComplete. Both callbacks use the same three-way decision on the shared mCurrentRetryCounter. Below the maximum, they arm a one-shot alarm that re-sends a self-directed intent. At exactly the maximum, they do a final step and increment once more. Beyond it, they go idle and wait for CHECK_ALIVE.

The first branch is written out twice in full. In each callback it builds a PendingIntent with getService on request code 0, computes an interval with RetryUtil.calculateRetryInterval from the counter and a per-request base interval, calls mAlarmManager.set with RTC at the current time plus that interval, logs, and calls incrementRetryCounter. The only differences are the intent (intent with GET_CONFIG_COMPLETE in one, intentStart with GET_DEV_ID_COMPLETE in the other), the base interval getter, and the log text. The order also differs: the config path computes the interval before creating the PendingIntent, and the device-ID path does the reverse. That is exactly the drift duplication invites. The config copy also carries the only comment explaining why a request code of 0 does not collide with the CHECK_ALIVE alarm. That reasoning applies just as much to the device-ID alarm, but it is written at only one of the two sites.

The error report is duplicated the same way. On a first run at the limit, the config path builds a com.yahoo.snp.android.EVENT.IND intent with eventType errorEvent and result -5, broadcasts it with the agent permission and sets mStatus to STATUS_IDLE. The device-ID path at its limit does the same with result -2, except that it sets the status before the broadcast. Both end in the same observable state: one permission-guarded error broadcast and an idle service.

The third duplicate sits in syncAgentData. The peer query for the device ID and the first-run sync request both create an intent for an action, add the com.yahoo.snp.android.SUBSCRIBE_SERVICE category, and call sendOrderedBroadcast with the agent permission, a new OrderReturnReceiver, no scheduler, initial code 0 and no data or extras. Only the action string differs.

I want each of these three steps to exist once, in a small private method next to the code that uses it. The first is a request sender that takes the action and sends the ordered broadcast exactly as today, still through the service's own sendOrderedBroadcast. It sits just after syncAgentData. The second is a retry scheduler that takes the intent to re-send and the already computed interval. It arms the RTC alarm through a PendingIntent from getBaseContext with request code 0 and then calls incrementRetryCounter. The third is an error reporter that takes the result code, sets STATUS_IDLE and broadcasts the EVENT.IND error event. The last two go right after incrementRetryCounter, beside the other counter helpers.

The interval computation stays at each call site on purpose. The two base-interval getters are called today only as direct arguments to RetryUtil.calculateRetryInterval, and I do not know their declared type. If I moved the computation into the shared method, I would have to guess a parameter type that calculateRetryInterval accepts. Passing the computed interval as a long is safe, because both sites already store the result in a long.

I also keep the log calls at the call sites. Their texts differ, down to the space before "ms" that appears in one message and not the other, and I do not want to change any log text. Since the scheduler now increments the counter, each log has to run before the scheduler call, so that mCurrentRetryCounter still holds the pre-increment value it prints today. In the config path the log used to come after the alarm was set; now it comes just before. That ordering is internal to one method on one thread and makes no difference to the alarm or the stored counter. The scheduler's comment now states the request-code reasoning once, for both callers, instead of leaving it beside the config alarm only.

I considered folding the whole three-way decision into one method. The branches at the limit are not symmetric, though. The config path distinguishes first run from relaunch and calls startHandler on relaunch, while the device-ID path always reports and idles. The branches beyond the limit differ only in their log text. A method that covered all of that would need callbacks or flags and would be harder to read than the two explicit if-chains. Sharing the mechanical steps removes the copied code while keeping the policy readable where it is decided.

I also considered introducing a constant for the permission string. That would reach into onNegotiationComplete, the RESET broadcast, sendIntentRootElect and checkStateQueryReceiver, which is a separate cleanup from the retry and request duplication. The shared methods simply keep the literal as the copies have it.

Here is a concrete case. A config fetch fails with mCurrentRetryCounter at 0 and a maximum of 3. Today the code computes the interval for counter 0, arms an RTC alarm carrying GET_CONFIG_COMPLETE at now plus that interval, logs "couter : 0", then increments and persists the counter as 1. With the new code the interval is computed the same way, the log still prints 0, and the scheduler arms the identical alarm and persists 1. When the alarm fires, the same command reaches handleCmd and updateConfig fetches again.

A second case is a device-ID failure on the final attempt, with the counter equal to the maximum. Today the service sets STATUS_IDLE, broadcasts EVENT.IND with eventType errorEvent and result -2 under the agent permission, logs that it will wait for CHECK_ALIVE, and increments the counter. With the new code the error reporter sets STATUS_IDLE and sends the same broadcast, and the log and increment follow unchanged at the call site. The first-run config failure at the limit likewise still sends result -5 and leaves the service idle.

For the sync requests, a first pass without a valid device ID still sends the ordered QUERY_DEVICEID_REQ broadcast and then sets mHasQueryDevID and mIsGettingDevID. A first run with a valid ID still sets mIsSyncAgent, sends SYNC_AGENT_REQ and returns to wait for SYNC_AGENT_COMPLETE. The order of the flag assignments around the broadcasts stays as it is.

There are a few edge cases. Both retry intents were built from ctx, which is getBaseContext() in both callbacks, so taking the context inside the scheduler yields the same PendingIntent identity. The alarm type and wall-clock base are unchanged. The device-ID path previously created its PendingIntent before calculating the interval; now the order is reversed, which has no effect because neither step depends on the other. The ctx local is still needed in both callbacks for the intents and SNPConfig, so nothing there becomes unused.

A test should pin down the following. Each failure below the limit leaves exactly one pending RTC alarm for the right self action, and the persisted counter increases by one. The error broadcast carries the same action, extras and permission, and the service ends idle. Both sync requests go out as ordered broadcasts with the SUBSCRIBE_SERVICE category and the agent permission. Running these checks before and after the change should give identical results.

@@ -413,12 +413,7 @@
 					Log.d(TAG,
 							"syncAgentData() - query dev id from other push agent! id="
 									+ devID);
-				Intent queryIntent = new Intent(
-						"com.yahoo.snp.android.QUERY_DEVICEID_REQ");
-				queryIntent.addCategory("com.yahoo.snp.android.SUBSCRIBE_SERVICE");
-				sendOrderedBroadcast(queryIntent,
-						"com.yahoo.snp.android.permission.ACCESS_PUSHAGENT",
-						new OrderReturnReceiver(), null, 0, null, null);
+				sendAgentRequest("com.yahoo.snp.android.QUERY_DEVICEID_REQ");
 				mHasQueryDevID = true;
 				mIsGettingDevID = true;
 			} else {
@@ -443,17 +438,26 @@
 			// SYNC_AGENT_COMPLETE.
 			if (mAgentCfg.getIsFirstRun() && !mIsSyncAgent) {
 				mIsSyncAgent = true;
-				Intent queryIntent = new Intent("com.yahoo.snp.android.SYNC_AGENT_REQ");
-				queryIntent.addCategory("com.yahoo.snp.android.SUBSCRIBE_SERVICE");
-				sendOrderedBroadcast(queryIntent,
-						"com.yahoo.snp.android.permission.ACCESS_PUSHAGENT",
-						new OrderReturnReceiver(), null, 0, null, null);
+				sendAgentRequest("com.yahoo.snp.android.SYNC_AGENT_REQ");
 				return;
 			} else {
 				mIsSyncAgent = false;
 				updateConfig();
 			}
 		}
+	}
+
+	/**
+	 * Sends an ordered request for the given action to the other push agents in the
+	 * subscribe-service category, restricted to the agent permission; the final result arrives
+	 * through OrderReturnReceiver.
+	 */
+	private void sendAgentRequest(String action) {
+		Intent reqIntent = new Intent(action);
+		reqIntent.addCategory("com.yahoo.snp.android.SUBSCRIBE_SERVICE");
+		sendOrderedBroadcast(reqIntent,
+				"com.yahoo.snp.android.permission.ACCESS_PUSHAGENT",
+				new OrderReturnReceiver(), null, 0, null, null);
 	}
 
 	private void initAgentConfig(Context ctx) {
@@ -765,13 +769,6 @@
 				long retryInterval = RetryUtil.calculateRetryInterval(
 						mCurrentRetryCounter,
 						mAgentCfg.getGetCfgRetryInterval());
-				// The GET_CONFIG_COMPLETE action keeps this alarm separate from the CHECK_ALIVE
-				// alarm, which uses the same request code.
-				PendingIntent pendIntent = PendingIntent.getService(ctx, 0,
-						intent, 0);
-				mAlarmManager.set(AlarmManager.RTC, System
-						.currentTimeMillis() + retryInterval, pendIntent);
-
 				if (Log.sLevel <= Log.ERROR)
 					Log.e(TAG,
 							"onGetConfigComplete() - failed to get config, delay :"
@@ -779,7 +776,7 @@
 									+ " ms to retry, couter : "
 									+ mCurrentRetryCounter);
 
-				incrementRetryCounter();
+				scheduleRetry(intent, retryInterval);
 			} else if (mCurrentRetryCounter == maxRetryTimes) {// notify user and
 																// clean
 																// status
@@ -792,13 +789,7 @@
 					if (Log.sLevel <= Log.ERROR)
 						Log.e(TAG,
 								"onGetConfigComplete() - failed to get config, will send broadcast, stop retry and wait for CHECK_ALIVE.");
-					Intent eventIntent = new Intent(
-							"com.yahoo.snp.android.EVENT.IND");
-					eventIntent.putExtra("eventType", "errorEvent");
-					eventIntent.putExtra("result", -5);
-					ctx.sendBroadcast(eventIntent,
-							"com.yahoo.snp.android.permission.ACCESS_PUSHAGENT");
-					mStatus = STATUS_IDLE;
+					reportErrorAndIdle(-5);
 				} else {
 					if (Log.sLevel <= Log.DEBUG)
 						Log.d(TAG,
@@ -883,30 +874,20 @@
 			// attempt broadcasts error -2 and goes idle. Only the success path returns false.
 			int maxRetryTimes = mAgentCfg.getGetDeviceIDRetryCount();
 			if (mCurrentRetryCounter < maxRetryTimes) {// retry
-				PendingIntent pendIntent = PendingIntent.getService(ctx, 0,
-						intentStart, 0);
 				long retryInterval = RetryUtil.calculateRetryInterval(
 						mCurrentRetryCounter,
 						mAgentCfg.getGetDeviceIDRetryInterval());
-				mAlarmManager.set(AlarmManager.RTC, System
-						.currentTimeMillis() + retryInterval, pendIntent);
-
 				if (Log.sLevel <= Log.ERROR)
 					Log.e(TAG,
 							"onGetDeviceIDComplete() - failed to get id, delay :"
 									+ retryInterval + "ms to retry, couter : "
 									+ mCurrentRetryCounter);
 
-				incrementRetryCounter();
+				scheduleRetry(intentStart, retryInterval);
 			} else if (mCurrentRetryCounter == maxRetryTimes) {// send out error
 																// and stop
 																// agent
-				mStatus = STATUS_IDLE;
-				Intent eventIntent = new Intent("com.yahoo.snp.android.EVENT.IND");
-				eventIntent.putExtra("eventType", "errorEvent");
-				eventIntent.putExtra("result", -2);
-				ctx.sendBroadcast(eventIntent,
-						"com.yahoo.snp.android.permission.ACCESS_PUSHAGENT");
+				reportErrorAndIdle(-2);
 
 				if (Log.sLevel <= Log.ERROR)
 					Log.e(TAG,
@@ -933,6 +914,32 @@
 	private void incrementRetryCounter() {
 		mCurrentRetryCounter++;
 		RetryUtil.setCurrentRetryCount(getBaseContext(), mCurrentRetryCounter);
+	}
+
+	/**
+	 * Arms a one-shot RTC alarm that re-sends retryIntent to this service after retryInterval ms,
+	 * then spends one unit of the shared retry budget. The action of retryIntent keeps this alarm
+	 * separate from the CHECK_ALIVE alarm, which uses the same request code.
+	 */
+	private void scheduleRetry(Intent retryIntent, long retryInterval) {
+		PendingIntent pendIntent = PendingIntent.getService(getBaseContext(),
+				0, retryIntent, 0);
+		mAlarmManager.set(AlarmManager.RTC, System.currentTimeMillis()
+				+ retryInterval, pendIntent);
+		incrementRetryCounter();
+	}
+
+	/**
+	 * Gives up the current step: the service goes idle until CHECK_ALIVE, and an error event with
+	 * the given result is broadcast to holders of the agent permission.
+	 */
+	private void reportErrorAndIdle(int result) {
+		mStatus = STATUS_IDLE;
+		Intent eventIntent = new Intent("com.yahoo.snp.android.EVENT.IND");
+		eventIntent.putExtra("eventType", "errorEvent");
+		eventIntent.putExtra("result", result);
+		getBaseContext().sendBroadcast(eventIntent,
+				"com.yahoo.snp.android.permission.ACCESS_PUSHAGENT");
 	}
 
 	// for ISubscribeCB
